When the purifier reports an Exception code other than 1, 2 or 3, the control screen shows no warning for it. The warning strip just keeps whatever the previous message left. Any unrecognised nonzero fault should still be visible as a red warning that shows its code, so new or rare faults are not silently ignored.

In the status redraw, the Exception field drives an if / else-if chain that handles only 1 (filter exhausted), 2 (UV lamp broken) and 3 (continuous water-making alarm). After that chain, the strip is hidden only when full_tip and Exception are both 0. Any other nonzero code therefore writes no text. The existing comment admits that such codes leave the strip as the previous message set it.

For Exception 5 with full_tip 0, the strip stays hidden if it was hidden before, so the user sees nothing wrong. If an earlier message had shown "连续制水报警", that stale text stays on screen even though the device now reports something else. For Exception 5 with full_tip 1, the user sees only the blue "水已满" and never learns about the fault.

I want a final else-if branch on Exception != 0 at the end of the existing chain. It makes the strip visible and writes "设备异常，故障代码" followed by the numeric code, in red like the other faults. I prefer a catch-all to enumerating more codes, because I do not know which other codes the device can send. Showing the raw number keeps the message useful for support without guessing a meaning. Codes 1, 2 and 3 keep their specific texts, and the UV image handling for code 2 is untouched.

Under the new lines, Exception 5 with full_tip 0 shows "设备异常，故障代码5" in red. With full_tip 1 the same red text replaces "水已满", just as codes 1 to 3 already do. A negative code is also nonzero and shows with its sign. Exception 0 still falls through to the existing hide check. Two comments become false and need mending: the one saying only codes 1, 2 and 3 replace the full-water text, and the one saying other codes leave the strip untouched. A test should feed a power-on status with Exception 5 and check that the strip is visible, the text contains 5 and the color is red. It should also check that Exception 0 with full_tip 0 still hides the strip.

@@ -497,7 +497,7 @@
 						// Exception code.
 						exceptionFlags[0]=1;
 						// The full-water warning is written before the Exception checks so that
-						// codes 1, 2 and 3 replace its text and color.
+						// any nonzero code replaces its text and color.
 						warnpart.setVisibility(View.VISIBLE);
 						//水已满
 						warn.setText("水已满");
@@ -507,9 +507,9 @@
 					{
 						exceptionFlags[0]=0;
 					}
-					// Codes other than 1, 2 and 3 write no warning, and the strip is hidden only
-					// when full_tip and Exception are both 0, so other codes leave it as the
-					// previous message set it.
+					// Codes 1, 2 and 3 have their own texts, any other nonzero code shows a red
+					// warning with the code itself, and the strip is hidden only when full_tip
+					// and Exception are both 0.
 					if(dataJson.getInt("Exception")==1)
 					{
 						warnpart.setVisibility(View.VISIBLE);
@@ -532,6 +532,13 @@
 						//连续制水报警
 						warnpart.setVisibility(View.VISIBLE);
 						warn.setText("连续制水报警");
+						warn.setTextColor(Color.RED);
+					}
+					else if(dataJson.getInt("Exception")!=0)
+					{
+						//未知故障报警
+						warnpart.setVisibility(View.VISIBLE);
+						warn.setText("设备异常，故障代码"+dataJson.getInt("Exception"));
 						warn.setTextColor(Color.RED);
 					}
 					if(dataJson.getInt("full_tip")==0&&dataJson.getInt("Exception")==0)
